When a rep is marked valid or invalid, or a set is marked as warm-up or working, from the recording bottom sheet, the target is found only by equality. If two reps or sets hold equal values, the first one is changed even when the user selected the later one. These actions also push a session update when nothing matches the selection, so the session is refreshed for no change. Each action should change exactly the item the user selected, and leave the session and the current selection alone when there is no matching item. Deletions should behave as before.

The four flag actions share one pattern. They search a collection with `find`, comparing each element to the selection with `==`, and set a flag on whatever comes back. For the rep actions the collection is the `reps` of `viewModel.selectedSet`. For the set actions it is `tc.workoutSession.sets`. After that, `sessionUpdate(tc.workoutSession, false)` runs whether or not anything was found.

The first problem is the comparison. `find` returns the first element that satisfies the predicate, so `==` only picks the right element if no earlier one is equal to it. Whether two distinct reps can be equal depends on how their class defines `equals`, which I still have to check. If it compares values, as a data class does, two reps with the same recorded values are equal, and in strength training repeated values are quite ordinary. The same applies to sets.

Take a selected set whose reps are A and B, two separate objects with equal values, both valid, and let B be the selected rep. Under the present `InvalidateRep` lines, `find` tests A first, A equals B, and A becomes invalid while B stays valid. The user has excluded the wrong rep. With an identity comparison first, A is not the same object as B, the search moves on, and B becomes invalid while A stays valid. `WarmUpSet` goes wrong in the same way when the second of two equal sets is selected: today the first one gets `isWorkingSet = false`.

Replacing `==` with `===` outright would be the smallest fix, but it could lose a case that works now. The comment in the `WarmUpSet` branch distinguishes the session's own set from the selection object, which suggests that the selection may be a separate copy. With identity alone, such a copy would match nothing and the action would silently stop working. So I look for the same object first and fall back to the first equal one. If the selection is a copy and several elements equal it, the choice is still ambiguous and the first one wins, exactly as today; settling that would need a stable id, and I see no evidence of one here.

The second problem is the unconditional update. If `selectedSetToEdit` is null, the `WarmUpSet` branch skips the flag but still calls `sessionUpdate`, and its comment says so openly. The rep branches go further: with no matching rep they still select null, reselect the set and then update the session. `sessionUpdate` probably publishes or stores the session, so calling it without a change is wasted work at best. I move the follow-up calls under the same null check as the flag, so a null selection, a missing selected set or a selection with no match all end without touching the view model.

I do not skip the update when the flag already has the requested value. Marking an invalid rep as invalid again still finds a target, and today that leads to a reselection and an update. Whether anything depends on that refresh is unclear, and the complaint is only about actions that have no target, so I leave it alone.

The lookup order is the same for reps and sets, so it belongs in one small generic private function on `Iterable` that takes a nullable selection and returns the match or null. I keep the view model calls in the branches instead of moving whole actions into helpers. The branches then read like an ordinary null check followed by the work, and the calls stay in the context in which they already run. The double `onSetSelected` call must also survive in its current order, since its comment explains that the selection has to change twice for an unchanged set object.

Some comments become false and need to follow the code. The description at the top says that a missing selection still leads to `sessionUpdate`, and the `WarmUpSet` branch says that the update runs even when no set is selected. The note about matching by equality should move to the lookup itself, where it can state the preference for the same object.

Tests should pin down the equal-values case for both reps and sets, with the second of two equal objects selected and only that one changed. They should also cover a selection that is an equal copy, which must still change the first equal element, and a null or unmatched selection, which must cause no `sessionUpdate` and, for reps, no `onSetSelected`. One matched case per action should confirm the flag value and a single update.

@@ -2,8 +2,8 @@
  * Runs the chosen rep or set action on the current workout session inside hideAfterTime for the
  * recording bottom sheet. Deletions go to the view model's own handlers. The validity and warm-up
  * or working flags are changed in place on the set and rep objects and then pushed with
- * sessionUpdate. A missing selection skips only the change itself, because those flag branches
- * still call sessionUpdate.
+ * sessionUpdate. The selected object itself is preferred over another one that is equal to it.
+ * When no set or rep matches the selection, the flag branches do nothing at all.
  */
 package com.welvovel.training.views.recording
 
@@ -11,6 +11,14 @@
 import com.welvovel.features.common.data.BottomSheetActionRecording
 import com.welvovel.features.common.utils.hideAfterTime
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the element that is the same object as [selected]. If there is none, because the
+ * selection is a copy, returns the first element equal to it, or null when nothing matches.
+ */
+private fun <T> Iterable<T>.findSelected(selected: T?): T? {
+    return find { it === selected } ?: find { it == selected }
+}
 
 suspend fun runSetOrRepActionAfterHide(
     sheetState: ModalBottomSheetState,
@@ -35,39 +43,41 @@
             }
             BottomSheetActionRecording.InvalidateRep -> {
                 val selectedSet = viewModel.selectedSet
-                // find matches by equality, so the rep equal to selectedRepToEdit is marked
-                // invalid in place; if there is no set or no equal rep, nothing changes.
-                selectedSet?.reps?.find { it == viewModel.selectedRepToEdit }?.isValid = false
-                // Selecting null and then the same set again makes the selection change twice,
-                // even though the set object is unchanged.
-                viewModel.onSetSelected(null)
-                viewModel.onSetSelected(selectedSet)
-                viewModel.sessionUpdate(tc.workoutSession, false)
+                val selectedRep = selectedSet?.reps?.findSelected(viewModel.selectedRepToEdit)
+                if(selectedRep != null){
+                    selectedRep.isValid = false
+                    // Selecting null and then the same set again makes the selection change twice,
+                    // even though the set object is unchanged.
+                    viewModel.onSetSelected(null)
+                    viewModel.onSetSelected(selectedSet)
+                    viewModel.sessionUpdate(tc.workoutSession, false)
+                }
             }
             BottomSheetActionRecording.ValidateRep -> {
                 val selectedSet = viewModel.selectedSet
                 // Same steps as InvalidateRep, but the matched rep is marked valid.
-                selectedSet?.reps?.find { it == viewModel.selectedRepToEdit }?.isValid = true
-                viewModel.onSetSelected(null)
-                viewModel.onSetSelected(selectedSet)
-                viewModel.sessionUpdate(tc.workoutSession, false)
+                val selectedRep = selectedSet?.reps?.findSelected(viewModel.selectedRepToEdit)
+                if(selectedRep != null){
+                    selectedRep.isValid = true
+                    viewModel.onSetSelected(null)
+                    viewModel.onSetSelected(selectedSet)
+                    viewModel.sessionUpdate(tc.workoutSession, false)
+                }
             }
             BottomSheetActionRecording.WarmUpSet -> {
-                val selectedSetToEdit = viewModel.selectedSetToEdit
-                if(selectedSetToEdit != null){
-                    // The flag is set on the session's own set that equals the selection, not on
-                    // the selection object itself.
-                    tc.workoutSession.sets.find { it == selectedSetToEdit }?.isWorkingSet = false
+                // The flag is set on the session's own set, even if the selection is a copy of it.
+                val sessionSet = tc.workoutSession.sets.findSelected(viewModel.selectedSetToEdit)
+                if(sessionSet != null){
+                    sessionSet.isWorkingSet = false
+                    viewModel.sessionUpdate(tc.workoutSession, false)
                 }
-                // Runs even when no set is selected.
-                viewModel.sessionUpdate(tc.workoutSession, false)
             }
             BottomSheetActionRecording.WorkingSet -> {
-                val selectedSetToEdit = viewModel.selectedSetToEdit
-                if(selectedSetToEdit != null){
-                    tc.workoutSession.sets.find { it == selectedSetToEdit }?.isWorkingSet = true
+                val sessionSet = tc.workoutSession.sets.findSelected(viewModel.selectedSetToEdit)
+                if(sessionSet != null){
+                    sessionSet.isWorkingSet = true
+                    viewModel.sessionUpdate(tc.workoutSession, false)
                 }
-                viewModel.sessionUpdate(tc.workoutSession, false)
             }
         }
     }
